Wait noise can end up with no waker even though the configuration asks for it. In mixed mode, a small noise frequency is divided by the number of mixed types and can round down to 0, so no waker is registered. With a strength above 1000, the waker's pace divides down to 0, so it is registered but probably never wakes anything. In both cases the threads parked by wait noise get no help to resume.

Any positive frequency should produce a working waker whose pace is never zero. Settings that already give a non-zero pace should behave exactly as they do now.

For the waits and mixed types, init works out a wait-noise frequency and registers a WaitNoiseWaker only when that value is non-zero. For waits it is the frequency itself. For mixed it is frequency / NoiseType.NUM_OF_TYPES_IN_MIXED in integer division. The comment above that code admits that a small frequency can round to 0 and then no waker is registered. Mixed noise still picks a type at random per noise point, including waits, so a run with frequency 1 in mixed mode does wait noise that nothing paces a wake-up for.

The waker has a second, quieter case of the same problem. Its constructor computes minInterval = 1000 / Math.max(strength, 1) and caps that at 10 * frequency. It then hands the result to QuickRandom.newInstance, the same factory init uses for the main random with the promil frequency. init treats a frequency of 0 as "not doing small noise", so a QuickRandom built with 0 very likely never answers true from nextPace. A strength of 1000 gives a pace of 1. A strength of 1001 or 2000 gives 0. The waker is registered and runs on every basic-block entry, yet it never calls Noise.wakeWaitNoise. A user who raises the strength gets less waking, and past 1000 none at all. That jump is a bug, not a tuning choice.

Both places are integer divisions whose positive result collapses to 0, where 0 means "never". I want one small private helper that divides as today but keeps a positive dividend from producing 0. For a dividend of 0 or less it returns 0. Otherwise it returns Math.max(1, dividend / divisor). init uses it for the mixed split, and the WaitNoiseWaker constructor uses it for minInterval. The nested class is static, so it can call a private static method of the outer class. A zero frequency must still give 0 and register no waker, which is why the helper keeps the dividend check instead of always returning at least 1.

I considered ceiling division instead of a floor of 1. It would change results that work today. For example, 1000 / 3 is 333 now and would become 334, and a mixed frequency that divides evenly would be unaffected but uneven ones would shift upward. Clamping only the zero case leaves every currently non-zero pace exactly as it is. The only configurations whose behaviour changes are the broken ones.

The cap in the constructor needs a check. After the fix minInterval is at least 1, and it is then lowered to 10 * frequency if that is smaller. The waker is only constructed when waitNoiseFrequency is non-zero. That value is either the clamped frequency, which is at most 1000, or the helper's result, which is at least 1 here. So the cap is at least 10 and cannot push the pace back to 0. Very large strengths from randomizeProperties, where around can scale repeatedly, are also covered, since any strength above 1000 now yields 1.

Some examples. With waits, strength 50 and frequency 70, the result is a pace of 20 both before and after, as the existing comment says. With waits, strength 2000 and frequency 500, the present code gives 1000 / 2000 = 0 and a cap of 5000, so the pace is 0. The new code gives 1. With mixed and frequency 1, the present code computes 1 / NUM_OF_TYPES_IN_MIXED, which is 0 whenever there is more than one mixed type, so no waker exists. The new code gives 1 and registers a waker with that frequency. Mixed with frequency 0 still gives 0 and no waker.

The comments have to follow the code. The mixed comment in init currently describes the rounding to 0 as expected behaviour, the waker's comment lists examples without the large-strength case, and the file header says the listener is registered for waits and mixed without mentioning the zero-frequency exception. I will update all three. Nothing callers see changes: NoiseConfig's public fields, init's return value and randomizeProperties are untouched, and CoreRegistrar still reports the same frequency from noiseConfig.random.

A test should pin down that mixed with frequency 1 registers a waker, and that waits with strength 2000 produces a waker whose pace is 1, not 0. It should also check that strength 50 with frequency 70 still yields 20 and that frequency 0 registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the noise frequency and strength properties, clamps them or falls back to defaults, and
  * publishes the result as a static singleton for other runtime code. For the waits and mixed noise
- * types, init also registers a basic-block listener that wakes wait noise at a paced rate.
+ * types with a frequency above 0, init also registers a basic-block listener that wakes wait noise
+ * at a paced rate that never rounds down to zero.
  * randomizeProperties writes a new random noise type, frequency, strength and halt setting back
  * into the properties. It reuses the same clamping helpers, with around providing the random
  * spread.
@@ -83,13 +84,14 @@
         NoiseConfig.instance = new NoiseConfig(strength, noiseType, frequency, doesNormalNoise);
         
         // Example: type waits with frequency 300 gives 300. Mixed divides by the number of types
-        // in mixed using integer division, so a small frequency can round to 0 and no waker is
-        // registered. Every other type gets 0.
+        // in mixed using integer division, but a positive frequency never rounds down to 0: a
+        // frequency of 1 still gives 1, so mixed noise that picks waits always has a waker. A
+        // frequency of 0 gives 0 and registers no waker. Every other type gets 0.
         int waitNoiseFrequency = 0;
         if (noiseType == NoiseType.waits) {
         	waitNoiseFrequency = frequency;
         } else if (noiseType == NoiseType.mixed) {
-        	waitNoiseFrequency = frequency / NoiseType.NUM_OF_TYPES_IN_MIXED;
+        	waitNoiseFrequency = positiveQuotient(frequency, NoiseType.NUM_OF_TYPES_IN_MIXED);
         }
         if (waitNoiseFrequency != 0) {
         	Registrar.addAsAllTypes(new WaitNoiseWaker(strength, waitNoiseFrequency));
@@ -105,8 +107,11 @@
 		WaitNoiseWaker(int strength, int frequency) {
 			// Pace for waking wait noise, capped by ten times the frequency. Example: strength 50,
 			// frequency 70 gives min 20, max 700, pace 20. Strength 1, frequency 10 gives min
-			// 1000, capped to 100. Strength 0 counts as 1, as in wait noise itself.
-			int minInterval = 1000 / Math.max(strength, 1);
+			// 1000, capped to 100. Strength 0 counts as 1, as in wait noise itself. A strength
+			// above 1000 would divide down to 0, a pace that never wakes anything, so the pace is
+			// kept at 1 or more: strength 2000 gives 1. The cap cannot bring it back to 0, since
+			// the waker is only built for a frequency of at least 1, so the cap is at least 10.
+			int minInterval = positiveQuotient(1000, Math.max(strength, 1));
 			int maxInterval = 10 * frequency;
 			if (minInterval > maxInterval) {
 				minInterval = maxInterval;
@@ -144,6 +149,19 @@
         return strength;
     }
     
+    /**
+     * Integer division that keeps a positive result positive. A dividend of 0 or less gives 0;
+     * otherwise the quotient is rounded down as usual but never below 1. For example 1 / 3
+     * gives 1 instead of 0, 300 / 3 gives 100 and 1000 / 2000 gives 1. Used for the wait noise
+     * pacing, where 0 means "never".
+     */
+    private static int positiveQuotient(int dividend, int divisor) {
+        if (dividend <= 0) {
+            return 0;
+        }
+        return Math.max(1, dividend / divisor);
+    }
+
     private static int getFrequencyByProp(ContestPropertiesHolder props) {
         int frequency = props.getIntProperty
         ("noiseFrequency", ContestProperties.P_DEFAULT_NOISE_FREQ);
